Rows built on the shared product-line holder cannot reliably keep availability turned off. A subclass can hide the availability or ship-availability line with the visibility setters, but the next availability bind makes the line visible again whenever the formatter returns text, so the result depends on the order of calls. On a recycled row, availability can reappear in layouts that were meant to omit it. Once a row turns either line off, it should stay off through later binds until the row turns it back on. Rows that never touch the setters should look exactly as they do today.

Today the holder has two availability views, `availView` and the optional `shipAvailView`. Each can be switched by a public setter, `setAvailVisible` and `setShipAvailVisible`. Both setters only flip the view's visibility at that moment and record nothing. The bind helpers then set visibility from the text alone. `bindAvail` and `bindAvailFromQty` set `availView` to `View.VISIBLE` whenever the formatted text is non-empty, and `bindShipAvail` does the same for `shipAvailView`. So any bind that runs after the setter overrides the caller's choice.

That ordering problem is real for this class. Subclasses are expected to configure the row and then call the protected bind helpers. Order lines switch ship availability off, and approval items switch availability off. Those two happen not to bind the same view afterwards, but nothing in the holder stops a row from doing so. A row that turns availability off once during setup and then binds on every recycle would show the availability line again on the first bind with text. The setters read like configuration, but they behave like a one-shot nudge.

For a concrete case, say a holder calls `setAvailVisible(false)` and later `bindAvail` with a product whose availability quantity is 12. Suppose the formatter returns non-empty text for it and the product is not marked unlabeled. The present code wraps that text in `availLabelRes`, sets it, makes `availView` visible and colors it through `applyAvailColor(12)`. The line the caller switched off is back. Under the new code the same call leaves `availView` at `View.GONE` and returns before calling the formatter.

The fix I want is to have the holder remember the choice. I will add two protected booleans, `availEnabled` and `shipAvailEnabled`, both initialised to true, and set them in the two setters alongside the visibility change they already make. Field initialisers run right after the `super(convertView)` call, so the flags are true before the constructor body runs. A holder that never calls the setters therefore behaves as today. That matters because related-product rows call `bindAvail` and `bindShipAvail` without touching the setters, and their output must not change.

I considered the other obvious option, which is to have the bind helpers look at the view's current visibility and leave a hidden view hidden. That cannot work. The bind helpers themselves hide the view when the text is empty, so a row whose previous product had no availability would never show availability again. The only way to separate "hidden because there was nothing to show" from "hidden because the row asked for it" is to store the request. That is what the flags do.

Both availability binds carry the same duplicated body, and each needs the new rule. I will use this rewrite to give them one shared tail. In both methods, both branches of the unlabeled check call the same formatter. The only real difference is whether the non-empty result gets wrapped in `availLabelRes`. The empty-to-null step exists only so that the later emptiness check hides the view. A private helper, `showAvailText`, takes the raw formatter text, the unlabeled flag and the quantity for coloring. It wraps the text when it is labeled and non-empty, hides the view on empty text or otherwise sets the text and shows it, and then calls `applyAvailColor`. For an enabled row this gives exactly the old outcomes. Unlabeled text is shown as is, labeled text is wrapped, empty or null text hides the view, and the color step always runs.

Each availability bind then starts with the enabled check. When `availEnabled` is false, it sets `availView` to `View.GONE` and returns. It does not call the formatter, set text or recolor. Skipping the formatter is deliberate, because there is no reason to build text nobody will see. Skipping the color is harmless, since the view stays gone until `setAvailVisible(true)` shows it again, and the next bind recolors it anyway.

I am keeping the order of the formatter calls. The old code asks `isUnlabeledAvail` or `isUnlabeledQtyAvail` first and then fetches the text. I put the unlabeled result in a local before fetching the text instead of passing both calls inline as arguments. That keeps the sequence identical even if the formatter turns out not to be pure. In `bindAvail`, the -1 default for a missing product or missing availability stays as it was. It is still computed only with null checks on `product` and on `product.getAvailability()`, and it still goes through the same color check.

`bindShipAvail` gets the same rule right after its existing early return for a layout with no ship view. When `shipAvailEnabled` is false, it sets the view to `View.GONE` and returns before the formatter. Everything after that check is unchanged. That includes the odd block that reads `product.getProductId()` and compares it against a literal without doing anything. I am leaving it alone on purpose. Removing it would change what happens for a null product on an enabled row, and that is not what this work is about. One consequence is worth stating: a disabled ship view no longer reaches that `getProductId` call at all.

The setters keep their immediate effect. `setShipAvailVisible(true)` and `setAvailVisible(true)` still make the view visible right away, even if it currently holds stale or empty text, exactly as now. The next bind then decides from the text. Passing false hides the view at once and also makes every later bind keep it hidden. Turning a view back on is just another call with true. I will document that contract on both setters and in the header comment, and I will update the `bindAvail` doc comment so it no longer claims the color step runs in every case.

Other methods are untouched. The quantity, add-to-cart and customer part number paths, the price helpers and `setPriceMode` have no such conflict or are outside this job. `setQtyVisible` hides a view that `bindQuantity` only writes text into, so its choice already sticks. The add-to-cart view has no bind helper at all. Prices have their own mode mechanism in `setPriceMode`, and `bindExtPrice` already re-applies that mode on every call when the layout has an extended price view.

Compatibility with callers looks safe. The flags are protected, with names that do not collide with existing members. The public setters keep their signatures. The order-line path still ends in `bindAvailFromQty` with the same arguments. Approval items hide availability without binding it, so they see no difference. Subclasses that bind availability without ever disabling it get byte-for-byte the same text, visibility and color. `Resources` is still used by `bindQuantity` and `bindExtPrice`, so its import stays. `ProductAvailability` is still used in `bindAvail`.

A test should pin down several things. With default flags, `bindAvail` and `bindAvailFromQty` still produce labeled text for labeled products, raw text for unlabeled ones, and a hidden view for empty text. After `setAvailVisible(false)`, a bind with non-empty text leaves `availView` gone and the formatter is not consulted. After `setAvailVisible(true)`, the next bind shows the text again. For ship availability, a disabled flag keeps the view gone across `bindShipAvail` calls with non-empty ship text, and a layout without `shipAvailView` still returns quietly whatever the flag says.

@@ -1,10 +1,11 @@
 /*
  * Shared row logic for product and order-line rows: image, description, unit and extended price,
  * availability, ship availability, quantity and customer part number. Subclasses set labels, price
- * mode and which optional views show, and then call the protected bind helpers. The optional
- * outlets are null-checked, but the bind helpers use the image, price and availability views
- * without checks. The hide-pricing setting is read once in the constructor and is not read again
- * here.
+ * mode and which optional views show, and then call the protected bind helpers. An availability or
+ * ship availability view that a subclass turns off with setAvailVisible or setShipAvailVisible
+ * stays off through later binds until it is turned on again. The optional outlets are
+ * null-checked, but the bind helpers use the image, price and availability views without checks.
+ * The hide-pricing setting is read once in the constructor and is not read again here.
  */
 package com.welviro.oetouch.ui.holders;
 
@@ -74,6 +75,13 @@
     protected Context context;
     protected PriceMode priceMode;
     /**
+     * Whether the caller wants the availability and ship availability views shown at all. While
+     * a flag is off, the matching bind helper keeps its view hidden instead of showing it again
+     * whenever there is text to show. Both start on.
+     */
+    protected boolean availEnabled = true;
+    protected boolean shipAvailEnabled = true;
+    /**
      * Read once at construction; this holder never re-reads it, so it keeps the value it had when
      * created.
      */
@@ -120,7 +128,12 @@
         }
     }
 
+    /**
+     * Shows or hides the ship availability view now and remembers the choice, so bindShipAvail
+     * keeps the view hidden while it is off.
+     */
     public void setShipAvailVisible(boolean visible) {
+        shipAvailEnabled = visible;
         if (null != shipAvailView) {
             shipAvailView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -132,7 +145,12 @@
         }
     }
 
+    /**
+     * Shows or hides the availability view now and remembers the choice, so bindAvail and
+     * bindAvailFromQty keep the view hidden while it is off.
+     */
     public void setAvailVisible(boolean visible) {
+        availEnabled = visible;
         if (null != availView) {
             availView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -154,6 +172,27 @@
                 R.color.app_avail : R.color.app_not_avail;
         int color = UIUtils.getColor(context, colorId);
         availView.setTextColor(color);
+    }
+
+    /**
+     * Shared tail of bindAvail and bindAvailFromQty. Labeled, non-empty text is wrapped in
+     * availLabelRes; empty or null text hides the view; otherwise the text is shown. The color
+     * step runs either way with availCount.
+     */
+    private void showAvailText(String text, boolean unlabeled, int availCount) {
+        String avail = text;
+        if (!unlabeled && !StringUtils.isNullOrEmpty(avail)) {
+            avail = availView.getResources().getString(availLabelRes, avail);
+        }
+
+        if (StringUtils.isNullOrEmpty(avail)) {
+            availView.setVisibility(View.GONE);
+        } else {
+            availView.setText(avail);
+            availView.setVisibility(View.VISIBLE);
+        }
+
+        applyAvailColor(availCount);
     }
 
     public void setPriceMode(PriceMode priceMode) {
@@ -203,6 +242,12 @@
     protected void bindShipAvail(Product product) {
 
         if (null == shipAvailView) {
+            return;
+        }
+
+        // A caller that turned ship availability off keeps it off; the formatter isn't consulted.
+        if (!shipAvailEnabled) {
+            shipAvailView.setVisibility(View.GONE);
             return;
         }
 
@@ -273,31 +318,19 @@
     }
 
     /**
-     * The text is wrapped in availLabelRes unless the formatter marks the product as unlabeled,
-     * and empty text hides the view. The color step runs either way, with -1 when the product or
-     * its availability is missing.
+     * When availability is turned off, the view is hidden and nothing else happens. Otherwise the
+     * text is wrapped in availLabelRes unless the formatter marks the product as unlabeled, empty
+     * text hides the view, and the color step runs with -1 when the product or its availability
+     * is missing.
      */
     protected void bindAvail(Product product) {
-        Resources res = availView.getResources();
-        String avail;
-
-        if (ProductTextFormatter.isUnlabeledAvail(product)) {
-            avail = ProductTextFormatter.availabilityText(product, context);
-        } else {
-            avail = ProductTextFormatter.availabilityText(product, context);
-            if (StringUtils.isNullOrEmpty(avail)) {
-                avail = null;
-            } else {
-                avail = res.getString(availLabelRes, avail);
-            }
-        }
-
-        if (StringUtils.isNullOrEmpty(avail)) {
+        if (!availEnabled) {
             availView.setVisibility(View.GONE);
-        } else {
-            availView.setText(avail);
-            availView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        boolean unlabeled = ProductTextFormatter.isUnlabeledAvail(product);
+        String avail = ProductTextFormatter.availabilityText(product, context);
 
         ProductAvailability availability;
         // Stays -1 unless the product and its availability are present.
@@ -310,36 +343,23 @@
             }
         }
 
-        applyAvailColor(quantity);
-    }
-
-    /**
-     * Follows the same steps as bindAvail, but starts from a raw quantity, unit, arrival date and
-     * custom message instead of a Product; order lines use this path.
+        showAvailText(avail, unlabeled, quantity);
+    }
+
+    /**
+     * Follows the same steps as bindAvail, including hiding the view while availability is turned
+     * off, but starts from a raw quantity, unit, arrival date and custom message instead of a
+     * Product; order lines use this path.
      */
     protected void bindAvailFromQty(int quantity, String uom, Date arrivalDate, String customMessage) {
-        Resources res = availView.getResources();
-        String avail;
-
-        if (ProductTextFormatter.isUnlabeledQtyAvail(quantity)) {
-            avail = ProductTextFormatter.getQtyAvailText(quantity, uom, arrivalDate, customMessage, context);
-        } else {
-            avail = ProductTextFormatter.getQtyAvailText(quantity, uom, arrivalDate, customMessage, context);
-            if (StringUtils.isNullOrEmpty(avail)) {
-                avail = null;
-            } else {
-                avail = res.getString(availLabelRes, avail);
-            }
-        }
-
-        if (StringUtils.isNullOrEmpty(avail)) {
+        if (!availEnabled) {
             availView.setVisibility(View.GONE);
-        } else {
-            availView.setText(avail);
-            availView.setVisibility(View.VISIBLE);
-        }
-
-        applyAvailColor(quantity);
+            return;
+        }
+
+        boolean unlabeled = ProductTextFormatter.isUnlabeledQtyAvail(quantity);
+        String avail = ProductTextFormatter.getQtyAvailText(quantity, uom, arrivalDate, customMessage, context);
+        showAvailText(avail, unlabeled, quantity);
     }
 
     protected void bindCustomerPartNumber(String customerPartNumber) {
